Chinese and Japanese number formatting gives wrong text for some values. A negative number has its minus sign treated as the leading digit, so the sign picks up a unit character, and -0.5 even loses its zero. NaN, infinities and exponent text get units between their letters. With seventeen or more integer digits, a zero just before 兆 can vanish, which makes the number ten times too small. Units should follow integer digits only, the minus sign should stand plainly in front, and no digit of the leading count may be lost. Ordinary positive numbers must read as they do now.

The formatter turns a double into text with CharHexUtils.formatDouble and then works on the characters. It looks for the first '.', calls that index decPoint, and takes everything before it to be integer digits counted from index 0. That assumption holds for a positive number in ordinary notation and for nothing else, and most of the trouble follows from it.

The minus sign is the plainest case. For -5 the text is two characters long, so decPoint is 2 and the test decPoint > 1 sends it down the path meant for two or more digits. There first falls back to 0, which is the index of the sign, and the sign enters the walk as if it were the most significant digit. A nonzero character in the walk is followed by its positional unit, so the sign ends up with 十 behind it. What should read as a sign and a 5 reads as a sign, a ten and a 5.

With -0.5 it is worse, because a digit goes missing as well. The search for the lowest nonzero digit starts on the '0' at index 1, steps down to index 0 and stops there because the character is '-' and not '0'. Now last and first are both 0, so the sign is taken for the only significant digit and the real zero is never written. The text reads as a sign, 十 and then the fraction.

The sign also shifts the split for very long numbers. The table has fifteen entries, so sixteen digits fit. A negative number with sixteen digits has decPoint 17, first comes out as 17 - 1 - 15 = 1, and 1 > 0 triggers the plain prefix. The sign and three digits are then written without units, while the same digits without the sign would have taken units all the way. The same magnitude should not be laid out differently because it is negative.

The second cause is text that is not made of digits at all. A double can be NaN or infinite, and a very large one may well come back from formatDouble in exponent form; I have to check the exact rules of that method, but the formatter should not depend on them. NaN has no '.', so decPoint is 3 and its letters enter the walk. A string such as 1E+20 would be handled the same way, with units set between the letter, the plus sign and the exponent digits.

The third cause is independent of the sign and sits in the zero branch of the walk. When a number is too long for the table, the leading digits are written plainly and the walk resumes on the digit that carries 兆. If that digit is zero, the branch for a zero at a group position writes only the unit. Inside a number with units that is right, since the higher digits have already named their places. Behind a plain run it is wrong, because there the zero is the final digit of a written count.

Take 10000000000000002, assuming formatDouble spells out its seventeen digits. Here decPoint is 17, first is 1 and becomes 4, and the characters 1000 are written. The walk opens at index 4 on a '0', with i - first equal to 11, so it appends 兆 alone. The reader sees 1000 followed by 兆, where the value holds 10000 of them. With my change the zero is written first, and the count in front of 兆 is 10000.

For the sign I introduce a start index. If the text begins with '-', the sign is appended directly and start becomes 1; otherwise start is 0. The search for the decimal point begins at start, and the choice between the two paths looks at decPoint - start, the real number of integer digits. I append the sign as a literal, as the decimal point already is, and do not send it through the PostFormatter, whose job here is digits.

An alternative is to format the absolute value and put a sign in front. I prefer not to, because it needs a separate decision about negative zero and works from a different value than the pass-through path, which appends the string as it comes. Reading the sign from the text keeps both paths in agreement about when there is one. The indices in the walk are all distances from the ones place, so they stay valid when the digits begin at 1 and not at 0.

The long-number split then compares first with start. For seventeen digits behind a sign, decPoint is 18, first is 2, which is greater than 1, and it becomes 5; the prefix runs from index 1 up to 5 and holds four digits, just as it does without the sign. For sixteen digits behind a sign, first is 1, which is not greater than start, so the whole number takes units. For a positive number start is 0 and the comparison, the prefix and the fallback are what they are today.

For text that is not numeric I add a small check that every character of the integer part is between 0 and 9. If it fails, the characters are written one by one through the encoder without units. I considered sending such text through the pass-through branch instead. But 1.5E+20 has a single integer digit and already avoids the walk today, with its digits going through the encoder, and switching it to plain text would change a result that is sound. So the path for a single digit simply becomes a loop over the integer part, and a single digit is written by the same formatChar call as before.

That loop has one more effect. If formatDouble ever returned a fraction with no digit before the point, such as .5, the present code would pass the '.' through formatChar and then append another one. The loop writes nothing in that case and the point appears once. I expect a leading zero in practice, so this is probably only theoretical.

For the lost zero I remember where the walk opens and write a '0' before the unit only when the zero stands at that very position. A multi-digit number does not begin with zero, so without a plain prefix the walk never opens on one and the extra digit cannot appear. The comment's own example, 1000001, opens on a '1' and is untouched. Round values such as 10000000000000000 do not reach this branch, since last is 0 and lies below first.

The signature of format and its handling of the builder stay as they are. NumberFormatter passes null and turns the returned builder into a char array, and ElapsedTimeFormat passes its own target, so both keep working unchanged. Tests should pin -5, -12, -0.5 and a negative number of sixteen digits next to its positive twin, then NaN and both infinities, and 10000000000000002 for the zero before 兆. A few positive numbers, 1200 and 1000001 among them, should be checked against their present text in both a table that marks zeros and one that does not.

@@ -1,9 +1,10 @@
 /*
  * Formats a double as its digit string interleaved with CJK unit characters. The constructor picks
  * a fifteen-entry unit table and the zero and leading-one rules from the context's kind and locale
- * id. When no table matches, format just appends the plain string; otherwise it walks the integer
- * digits from most significant, writing each nonzero digit through the context's PostFormatter
- * followed by its positional unit, then writes any fraction plainly.
+ * id. When no table matches, format just appends the plain string; otherwise it writes a leading
+ * minus sign as it is and walks the integer digits from most significant, writing each nonzero
+ * digit through the context's PostFormatter followed by its positional unit, then writes any
+ * fraction plainly. Text whose integer part holds anything but digits, such as NaN, gets no units.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -131,6 +132,29 @@
 		this.keepOnes = ones;
 	}
 
+	/**
+	 * Tells whether every character from start up to, but not including, end is one of 0 to 9.
+	 * Only such a run may take units: a unit follows from the distance to the ones place, which
+	 * means nothing for the letters of NaN or for an exponent.
+	 */
+	private static boolean isDigitRun(char[] chars, int start, int end) 
+	{
+		for (int pos = start; pos < end; pos++) 
+		{
+			if (chars[pos] < '0' || chars[pos] > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the text of value to builder, or to a new builder when builder is null, and returns
+	 * the builder used.
+	 * 
+	 * With a unit table, a minus sign is written plainly and never counts as a digit: -5 yields
+	 * -, 5 and -1200 yields the same text as 1200 with the sign in front. NaN, the infinities and
+	 * exponent forms keep their characters in order, without units between them.
+	 */
 	public StringBuilder format(double value, StringBuilder builder) 
 	{
 		String chars = CharHexUtils.formatDouble(value);
@@ -148,13 +172,22 @@
 		int i;
 
 		
+		// Index of the first integer digit. A sign stands before it and takes no unit.
+		int start = 0;
+		if (chars.startsWith("-")) 
+		{
+			builder.append('-');
+			start = 1;
+		}
+
 		// Index of the first '.', or the string length if there is none.
-		int decPoint = 0;
+		int decPoint = start;
 		while (decPoint < charray.length && charray[decPoint] != '.')
 			decPoint++;
 
-		// Two or more integer digits take the unit path; a single integer digit is written alone.
-		if (decPoint > 1) 
+		// Two or more integer digits take the unit path; a single integer digit is written alone,
+		// and so is an integer part that is not made of digits only.
+		if (decPoint - start > 1 && isDigitRun(charray, start, decPoint)) 
 		{
 			i = decPoint - 1;
 			// last ends on the lowest nonzero integer digit; for 1200 it stops at the '2'.
@@ -162,20 +195,23 @@
 			if (charray[last] == '0') 
 			{
 				last--;
-				while (last > -1 && charray[last] == '0')
+				while (last >= start && charray[last] == '0')
 					last--;
 			}
 
-			// With 17 digits first becomes 1 + 3 = 4, so four digits are written plainly and the
-			// walk resumes at unit index 11.
+			// The unit table covers sixteen digits. With 17 digits and no sign first becomes
+			// 1 + 3 = 4, so four digits are written plainly and the walk resumes at unit index
+			// 11. A sign moves start and first alike, so the same four digits are split off.
 			int first = decPoint - 1 - this.digitUnits.length;
-			if (first > 0) 
+			if (first > start) 
 			{
 				first += 3;
-				this.encoder.formatChars(charray, 0, first, builder);
+				this.encoder.formatChars(charray, start, first, builder);
 			}
 			else
-				first = 0;
+				first = start;
+			// Where the walk opens; integer digits before it are already written.
+			int walkStart = first;
 
 			// From here i - first is the unit index of the digit at first.
 			i--;
@@ -191,6 +227,11 @@
 						// set; e.g. 1000001 yields 1, 百, 万, 0, 1.
 						if (flag2 && (i - first) % 4 == 3) 
 						{
+							// The walk opens on a zero only behind plainly written digits. That
+							// zero is the last digit of their count and has to be written too:
+							// 10000000000000002 starts with 1, 0, 0, 0, 0, 兆.
+							if (first == walkStart)
+								builder.append(this.encoder.formatChar('0'));
 							builder.append(this.digitUnits[i - first]);
 							flag = false;
 							flag2 = false;
@@ -248,7 +289,9 @@
 		}
 		else 
 		{
-			builder.append(this.encoder.formatChar(charray[0]));
+			// A single digit needs no unit, and text such as NaN or 1E+20 cannot take any.
+			for (i = start; i < decPoint; i++)
+				builder.append(this.encoder.formatChar(charray[i]));
 			i = decPoint + 1;
 		}
 
